Code that needs a preset's sound for an event chosen at runtime has no single way to ask for it. It has to branch over the five getters itself, and every such caller repeats that mapping. The five-slot order also exists only in the constructor's parameter list. Nor can a caller ask which events a given sound is used for, although several presets put one sound into more than one slot. Please let callers look up a preset's sound by event, and find the events a given sound reference fills. Existing getters, fields and presets must behave exactly as they do now.

A SoundEffectType today is a volume, a pitch and five sound references, one each for break, step, place, hit and fall. The only ways to read a sound are the public fields breakSound and hitSound and the five getters. The constructor takes the sounds strictly by position, and its documentation already warns that swapping two of them compiles without complaint. So the break, step, place, hit and fall order is real knowledge the class depends on, but nothing a caller can name appears anywhere in the type.

That gap shows in how the class is used. The reflective example reads a preset by field name and then calls all five getters one after another to print them. Any code that decides at runtime which event happened, such as a block being broken or stepped on, has to write its own switch from that event to getBreakSound, getStepSound and the rest. Each such switch is another copy of the slot order, and nothing checks that the copies agree.

The reverse question comes up too. Many presets share constants between slots, and some repeat one constant in several slots of the same preset. A caller that holds a SoundEffect and wants to know which events of a preset use it has to compare against each getter by hand.

I want to name the five events in the class itself, in the same order as the constructor parameters, and add two lookups. getSound(Event) returns the reference that the matching getter returns. getEvents(SoundEffect) returns the set of events whose slot holds exactly the given reference. A nested public enum called Event fits best. It keeps the vocabulary next to the only class that gives it meaning, so no separate file or separate constant list is needed.

I considered modelling the slots as an array or map inside each instance so that lookup becomes an index. That would change how every preset stores its sounds and would turn the private final fields into something else. The public fields breakSound and hitSound would then have to mirror the new storage. The field-based layout works, and callers read those public fields directly, so it stays. getSound is a switch over the enum that returns the existing fields, and the getters stay as they are.

For getSound, the switch covers all five constants. The default branch throws IllegalArgumentException, so a constant added to Event later without a matching case fails loudly instead of returning a wrong sound. A null event makes the switch itself throw a NullPointerException. I note that in the method's documentation rather than adding a separate check. A null stored in a slot is returned as is, the same as from the getter, because the constructor validates nothing.

getEvents walks Event.values() and compares getSound(event) to the argument with ==. Identity is the right test because the class documentation talks about presets sharing the same references, and SoundEffect equality is not something this class defines. The result is a fresh EnumSet, so a caller that changes it cannot affect the preset. Passing null is allowed and returns the events whose slot was stored as null. That follows from the identity comparison and needs no special case.

Two examples with values. Take the custom type a test builds: new SoundEffectType(-2.0F, 0.75F, a, b, c, null, d). Today the only way to reach its hit sound is getHitSound() or the hitSound field, and both give null. With the change, getSound(Event.HIT) also gives null and getSound(Event.STEP) gives b, the same as getStepSound(). getEvents(b) gives the set containing STEP, getEvents(null) gives the set containing HIT, and getEvents for an unrelated reference gives an empty set. In a preset that passes one constant to every slot, getEvents for that constant returns all five events. In SPORE_SOUNDS, sk fills the place and hit slots, so getEvents(sk) returns PLACE and HIT, which is the example I put in the documentation.

Besides the enum and the two methods, a few other things change. The class needs imports of java.util.EnumSet and java.util.Set. The constructor documentation should say that its parameter order is the declaration order of Event, and that a stored null also comes back from getSound. The header comment should mention the two new ways to read a preset. No existing preset, field, getter or constructor signature changes, so the reflective example and the existing assertions keep compiling and keep getting the same values.

A test should check, for every constant, that getSound returns the same reference as the matching getter. It should check that getEvents returns the expected sets for a shared sound, for null and for an absent reference. It should check that getSound(null) throws NullPointerException, and that changing the returned set leaves a second call unaffected.

@@ -3,13 +3,17 @@
  * place, hit and fall, together with a fixed set of preset instances held in static constants.
  * Each preset is built once during class initialization by passing SoundEffects constants to the
  * constructor in a fixed positional order. Callers then read the values back through the public
- * fields or the getters. Many presets reuse the same SoundEffects constants in some slots, so one
+ * fields, the getters, or by the event they need a sound for, and can ask which events a given
+ * sound serves. Many presets reuse the same SoundEffects constants in some slots, so one
  * sound object can appear in several presets at once.
  */
 package net.minecraft.world.level.block;
 
 import net.minecraft.sounds.SoundEffect;
 import net.minecraft.sounds.SoundEffects;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A single preset instance can be referenced by any number of callers. Because every instance
@@ -17,6 +21,18 @@
  * mutators.
  */
 public class SoundEffectType {
+
+    /**
+     * The five events a preset carries a sound for, declared in the same order as the sound
+     * parameters of the constructor: break, step, place, hit, fall.
+     */
+    public enum Event {
+        BREAK,
+        STEP,
+        PLACE,
+        HIT,
+        FALL
+    }
 
     /**
      * Every slot receives the same constant sk, so all five sound getters on this preset return
@@ -277,9 +293,10 @@
 
     /**
      * Arguments are taken strictly by position: volume, pitch, then break, step, place, hit and
-     * fall. All five sound parameters share the type SoundEffect, so swapping two of them still
-     * compiles and silently moves a sound into the wrong slot. No argument is validated, so a null
-     * sound is stored as-is and later returned by its getter.
+     * fall, which is also the declaration order of Event. All five sound parameters share the type
+     * SoundEffect, so swapping two of them still compiles and silently moves a sound into the wrong
+     * slot. No argument is validated, so a null sound is stored as-is and later returned by its
+     * getter and by getSound.
      */
     public SoundEffectType(float volume, float pitch, SoundEffect breakSound, SoundEffect stepSound, SoundEffect placeSound, SoundEffect hitSound, SoundEffect fallSound) {
         this.volume = volume;
@@ -346,4 +363,40 @@
     public SoundEffect getFallSound() {
         return this.fallSound;
     }
+
+    /**
+     * Returns the sound this preset plays for the given event, the same reference the matching
+     * getter returns. A null event is rejected with a NullPointerException.
+     */
+    public SoundEffect getSound(Event event) {
+        switch (event) {
+            case BREAK:
+                return this.breakSound;
+            case STEP:
+                return this.stepSound;
+            case PLACE:
+                return this.placeSound;
+            case HIT:
+                return this.hitSound;
+            case FALL:
+                return this.fallSound;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    /**
+     * Returns every event whose slot in this preset holds exactly the given reference, compared by
+     * identity. The result is a new set that is empty when no slot holds the sound; for
+     * SPORE_SOUNDS and sk it contains PLACE and HIT. Passing null finds slots stored as null.
+     */
+    public Set<Event> getEvents(SoundEffect sound) {
+        Set<Event> events = EnumSet.noneOf(Event.class);
+        for (Event event : Event.values()) {
+            if (this.getSound(event) == sound) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
